A room screen can only switch lights one at a time. Leaving a room with several lights on means tapping each one. Users want a quick way to turn off every switch in the room that is currently on. Locked switches must be left alone, and the change should travel and be recorded exactly as single taps are, whatever the connection mode.

Today every state change starts from an adapter callback. OnClickOfSwitchChange and OnProgressChangeListener both hand one switch's map to the static sendSwitchChange. That method picks the demo module socket, MQTT on the local hub, or the server, and each success ends in switchChanged, which stores the state, logs it as recent and broadcasts the reloads. The screen already shows a room-wide figure in txtCount: the number of switches that are on. Nothing room-wide can be done from it, though, so turning a room off costs one tap per switch.

The obvious trigger is a long press on that count, since it already stands for "switches on in this room". That avoids a new menu entry or layout resource. The action itself reuses sendSwitchChange once per switch rather than building a bulk message. That way each transport keeps its own format, the demo rows keep the IP that setSwitches stamps on them, the server still gets one /switch/changestatus per switch, and every change is logged in Recent like a tap. A new bulk endpoint or MQTT message would touch protocols the hub and server rely on, so I avoid it.

For each row of switchList, I skip rows whose SwitchStatus is "0", because they are already off. I also skip rows whose lock is "1", which is the value the lock toggle sets, so a locked switch is never touched. For every other row I copy the map, set SwitchStatus to "0" and send the copy. The copy matters: the internet branch later writes the server's state into the map it was given, and the row on screen should only change through the reload. DimmerValue stays as stored. If nothing qualifies, a short toast says so instead of silently doing nothing.

Reloads triggered by the sends go through LocalBroadcastManager. Those broadcasts are probably delivered after the loop returns. Even if one ran mid-loop, setSwitches assigns a new list rather than mutating the one being iterated, so the loop is safe either way. In internet mode each switch runs its own task, so a server that is down can show one failure toast per switch. I accept that, because it matches what separate taps would show. The long-press listener needs View, so an import is added.

Example: a room has three rows. Row A has SwitchStatus "1" and lock "0". Row B has SwitchStatus "1" and lock "1". Row C has SwitchStatus "0". Today a long press on the count does nothing. With the new lines, only a copy of A with SwitchStatus "0" is sent. B stays on because it is locked, and C is skipped. A demo user's module would receive ":!200:!245:!" followed by A's type, then ":!0:!" with its dimmer value and ":!168". If all rows were off or locked, the user sees "No unlocked switch is on." A test should pin that locked and already-off rows are never sent, and that the stored rows are not mutated before the reload.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,6 +93,14 @@
         roomIP = roomId.equals("1") ? session.getFirstString() : roomId.equals("2") ? session.getSecondString() : session.getThirdString();
         MainActivity.setHeading(this, getIntent().getStringExtra("RoomName"));
         txtCount = (TextView) findViewById(R.id.txtCount);
+        // A long press on the count turns off every unlocked switch of the room that is on.
+        txtCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnAllOff();
+                return true;
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -139,6 +148,24 @@
     // Shows the number of the room's switches that are on
     public void settextCount(int count) {
         txtCount.setText(String.valueOf(db.getSwitchRoomStatusCount(roomId)));
+    }
+
+    // Sends OFF for each switch of the room that is on and not locked, through the same path as a tap
+    private void turnAllOff() {
+        int sent = 0;
+        for (HashMap<String, String> switchData : switchList) {
+            if ("0".equals(switchData.get("SwitchStatus")) || "1".equals(switchData.get("lock"))) {
+                continue;
+            }
+            // A copy, so the shown row keeps its state until the reload that the change triggers.
+            HashMap<String, String> off = new HashMap<>(switchData);
+            off.put("SwitchStatus", "0");
+            sendSwitchChange(this, connectionValue, off);
+            sent++;
+        }
+        if (sent == 0) {
+            Toast.makeText(this, "No unlocked switch is on.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
